The form that sets the service point selection option for organization units is harder to maintain than its one field deserves. The same property name is typed out separately for loading, saving and checking for changes, next to a repeated cast of the settings object, and only a comment asks that the three agree. Building the select field sits inside nested anonymous classes and relies on a suppressed unchecked cast. Please tidy this so the name and the cast each live in one place and no warning is suppressed. What users see, save and get prompted about must stay the same.

The form does three things with one property: it loads it into the editor in updateForm, writes it back in updateData, and compares it in isModified. Each of those calls spells out the literal "servicePointSelectionOption" and each casts data to SettingsBundle<?> before asking for the organization unit settings. The agreement between them rests on a comment above the setData call, which says the string must be the same one given to the other two methods. A comment is a weak guard for something the compiler could hold together.

The failure it invites is easy to picture. Suppose someone renames the property and changes the string in setData and updateData but misses isModified. The class still compiles, the editor still loads and saves under the new name, and the modification check asks about the old one. With a single constant, the same rename is one change and all three calls follow it. A wrong value is still possible, since the name remains a string, but three differing values are not.

I put the name in a private constant next to the logger and move the explanation to it, because the comment in updateForm would otherwise describe a duty nobody has any more. The cast goes into a small private method that returns SettingsBundle<?>. I stop there and do not wrap the getOrganizationUnitSettings call as well. Its result type depends on the bundle's type parameter, and a method returning it would have to spell that type out. Returning the bundle keeps every call expression at the type it has now, so the overloads and inference at the call sites are undisturbed.

The other awkward spot is the list of options. Today the constants go into a List<? extends Localized>, which is then cast to List<Object> under a suppressed unchecked warning, with variables named list and list2. The cast exists only because the element type is inferred too narrowly. Giving asList an explicit Object type argument yields a List<Object> directly: an array of the constants is already an Object[], so it is accepted as the argument array itself and not wrapped as a single element.

To check that with values, say ServicePointSelectionOption has the constants A, B and C. Under the present lines, asList produces a list of A, B, C, and the cast changes only its static type, so setOptions receives three entries in that order. Under the new lines, asList gets the same three-element array and returns a list of A, B, C, again three entries in the same order. The mistake to avoid would be a list of size one holding the array, and the array-to-Object[] conversion rules that out.

One thing is given up here. The intermediate variable makes the compiler confirm that the constants are Localized, and that confirmation goes away with its import. I think that is acceptable, since the very next statement throws the knowledge away by casting to Object, and setOptions never receives it in the type. Keeping a variable only for that check would bring the import back and add a line that serves nothing else.

For the nesting, I move the construction of the JSelectField out of createGuiField into a private static method, leaving the anonymous SettingsItemComponent with a single return. The method can be static because nothing in it uses the panel, and that also means it does not matter when the component decides to ask for its field. Turning both anonymous classes into named nested ones would flatten the code too, but it adds two type names for classes that are each used once. The getData override moves along unchanged, together with its comment, so the value is still the chosen option itself.

Nothing a caller relies on moves. The settings trees hold this panel by its class literal, and the class name stays, as do the signatures of updateForm, updateData and isModified. The label passed to add is untouched, and updateData still marks the organization unit settings as modified on every call, changed selection or not. That last habit is debatable, but altering it would change behaviour, so it does not belong in this work.

A test worth having would load a bundle with two organization units holding different options, and check that isModified is false straight after updateForm. It would then pick another option for one unit, expect isModified to be true, call updateData and read the new option back from that unit while the other keeps its own. A further check that the select field offers exactly the elements of ServicePointSelectionOption.values(), in order, would pin down the asList call. Whether the component can be driven without a display still has to be checked.

@@ -18,11 +18,14 @@
 import si.quasara.blagajna.common.workstation.gui.settingseditors.GuiField;
 import si.quasara.blagajna.common.workstation.gui.settingseditors.SettingsItemComponent;
 import si.quasara.common.data.Entity;
-import si.quasara.common.i18n.Localized;
 
 public class SellingServicePointsSettingsForm extends SettingsPanel {
 
 	public static final Logger LOG = Logger.getLogger(SellingServicePointsSettingsForm.class);
+
+	// The organization unit property this form edits; loading, saving and the modification check
+	// all go through this one name.
+	private static final String SERVICE_POINT_OPTION_PROPERTY = "servicePointSelectionOption";
 
 	private SettingsItemComponent servicePointOptionsSelectField;
 
@@ -36,40 +39,43 @@
 			
 			@Override
 			protected GuiField createGuiField(Entity entity) {
-				JSelectField field = new JSelectField() {
-					// Returns the chosen option itself, so the generic component reads the enum
-					// constant as the field's value.
-					@Override
-					public Object getData() {
-						return getSelectedOption();
-					}
-				};
-				
-				// The list of constants is cast to List<Object> to pass it as options; the cast
-				// cannot be checked at runtime, hence the suppressed warning.
-				List<? extends Localized> list = Arrays.asList(ServicePointSelectionOption.values());
-				@SuppressWarnings("unchecked")
-				List<Object> list2 = (List<Object>) list;
-				
-				field.setOptions(list2);
-				return field;
+				return createServicePointOptionsField();
 			}
 		};
-		// This property name must be the same string given to updateData and isModified so all
-		// three read and write the same property.
-		servicePointOptionsSelectField.setData(((SettingsBundle<?>)data).getOrganizationUnitSettings(), "servicePointSelectionOption");
+		servicePointOptionsSelectField.setData(settingsBundle().getOrganizationUnitSettings(), SERVICE_POINT_OPTION_PROPERTY);
 		add(I18n.widgetI18n("SellingServicePointsSettingsForm.ServicePointOptionsSelectField", "When creating an order, selecting a service point is: "), servicePointOptionsSelectField, false);
 	}
 
 	@Override
 	public void updateData() {
-		servicePointOptionsSelectField.updateData(((SettingsBundle<?>)data).getOrganizationUnitSettings(), "servicePointSelectionOption");
+		servicePointOptionsSelectField.updateData(settingsBundle().getOrganizationUnitSettings(), SERVICE_POINT_OPTION_PROPERTY);
 		// Set on every call, even if no selection changed.
 		data.setOrganizationUnitSettingsModified(true);
 	}
 
 	@Override
 	public boolean isModified() {
-		return servicePointOptionsSelectField.isModified(((SettingsBundle<?>)data).getOrganizationUnitSettings(), "servicePointSelectionOption");
+		return servicePointOptionsSelectField.isModified(settingsBundle().getOrganizationUnitSettings(), SERVICE_POINT_OPTION_PROPERTY);
+	}
+
+	private SettingsBundle<?> settingsBundle() {
+		return (SettingsBundle<?>)data;
+	}
+
+	// Creates a select field that offers every ServicePointSelectionOption constant.
+	private static GuiField createServicePointOptionsField() {
+		JSelectField field = new JSelectField() {
+			// Returns the chosen option itself, so the generic component reads the enum
+			// constant as the field's value.
+			@Override
+			public Object getData() {
+				return getSelectedOption();
+			}
+		};
+
+		// The explicit type argument gives a List<Object> of the constants without a cast.
+		List<Object> options = Arrays.<Object>asList(ServicePointSelectionOption.values());
+		field.setOptions(options);
+		return field;
 	}
 }
